AffyCelQuantificationService can only hand back every quantitation type defined for a software type. A caller that needs two or three of them has to filter the result itself, and a misspelled name goes unnoticed. On the command line, anything after the first argument is silently ignored.

Let callers pass a list of names along with the type to both getParsingQuatitationTypes and getQuantificationList, and let the command line take names after the software type. Results keep file order, and unknown names raise a GeneralException that lists them. The no-argument message should describe the arguments. Existing calls must behave as before.

The service has one answer to every question: all of the quantitation types. Its class comment says so, and the array method simply copies the whole list into a ParsingQuantitationType array. That suits a caller that wants the full definition, but not one that cares about a handful of columns. Such a caller has to loop over the result, compare names and decide what to do when one is absent. The last step is the one people tend to forget, so a typo turns into a quietly shorter result.

The main method shows the same gap more plainly. It checks only that args.length is not below 1, then passes args[0] on and never looks at the rest. If I run it with AffyCel and Mean, the length is 2, the check passes, and the call is exactly the one made for AffyCel alone. The second argument has no effect and nothing says so. The message for an empty command line is also misleading: it asks for a filename, while the comment further down says the argument is a software type.

I want selection by name to live in the service, in one place, with the command line as a thin user of it. The natural form is an extra List parameter on the two existing public methods. Overloads leave the current signatures alone. FileParsingTest calls getQuantificationList with only "AffyCel" and assigns the result to a List; that call still resolves to the one-argument method, whose body does not change.

I considered filtering inside the parsing code, so that unwanted entries are never built. I decide against it for two reasons. The parsing is wrapped in a catch of Exception that rethrows everything as "Not able to parse quantitation types ", so a complaint about an unknown name raised there would be buried as the cause of a message about parsing. It would also mean threading an optional argument through the method every existing caller uses. Selecting from the finished list costs a little more work, but it keeps the two kinds of failure apart.

The selection itself walks the complete list once. For each type whose name is among the requested ones, it adds the type to the result and removes the name from a set that starts out holding every requested name. Whatever is left in that set at the end matched nothing, and if anything is left the method throws a GeneralException naming the leftovers and the software type. I use a LinkedHashSet so the message lists the names in the order they were asked for, which makes it predictable for a person reading it and for a test.

Take a definition file holding X, Y and Mean in that order. Today both AffyCel alone and AffyCel followed by Mean and X yield all three. With names honoured, the second form yields X and then Mean: two entries, in file order rather than request order. I prefer file order because the full list already comes back that way, so a selection is always the full list with some entries left out. A caller that needs its own order can arrange the result afterwards.

Now ask for Mean and Maen against the same file. Mean is found and crossed off, Maen stays in the set, and the call fails with "Unknown quantitation types [Maen] for software type AffyCel". Returning the single match would be the easy choice, but it recreates the silent shortfall that makes hand filtering risky. The main method already catches GeneralException, so from the command line this should show up through its existing handling.

Some edges need a decision. Matching is exact, including case, because nothing here suggests that names differing only in case are the same type. Asking for the same name twice is harmless: the set collapses the duplicates, and the type is still added once per entry in the file. If the file itself carries one name on two entries, both are returned, because the loop tests each entry and not each request. An empty list of names selects nothing, which is the literal reading of the request, and the comment on the method says so.

The empty case is why main cannot simply always call the new form. With just AffyCel on the command line, the names after the first argument form an empty list, and the output would shrink from everything to nothing. So main calls the two-argument method only when args.length is above 1 and otherwise makes the same call as now. The comment there that speaks of a single argument stops being true and has to be reworded, and the message for no arguments should name the software type and the optional names.

The array method gets its counterpart by asking for the selected list and copying it, just as the existing one does. I leave the QuantitationTypeService interface out of this. Adding a method there would force every other implementation to supply it, and probably not all of them have a use for names. Code that holds the service through the interface therefore keeps only the full form for now, which seems an acceptable limit for a small addition.

A test should pin down four things: that naming two types out of file order returns those two in file order, that an unknown name raises GeneralException with that name in the message, that an empty list gives an empty result, and that the one-argument call still returns the full list. The array form deserves one short check that its length and names agree with the list form. The real names in the AffyCel definition file still have to be looked up before writing these, since X, Y and Mean are only my examples.

@@ -10,14 +10,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This service returns all the QT that could be retrieved from cel file. Gets all the quantiation description from a 
- * delimited data file located for the software type.
+ * delimited data file located for the software type. Callers that need only some of the QT can ask for them by
+ * name.
  *  
  */
 public class AffyCelQuantificationService implements QuantitationTypeService {
@@ -37,6 +41,24 @@
         List list = getQuantificationList(type.getSoftwareName());
         return (ParsingQuantitationType[]) list
         .toArray(new ParsingQuantitationType[list.size()]);
+    }
+
+    /**
+     * Gets the named Quantitation types for the type of this file.
+     * 
+     * @param type
+     *            The type of this file.
+     * @param names
+     *            The names of the quantitation types to return.
+     * @return An array of the QT that have one of the names, in the order of the quantitation file.
+     * @throws GeneralException
+     *             If a name matches no quantitation type, or the file can't be read.
+     */
+    public ParsingQuantitationType[] getParsingQuatitationTypes(UploadFileTypes.MICROARRAY_FILE_TYPE type,
+            List names) throws GeneralException {
+        List list = getQuantificationList(type.getSoftwareName(), names);
+        return (ParsingQuantitationType[]) list
+                .toArray(new ParsingQuantitationType[list.size()]);
     }
 
     /**
@@ -84,16 +106,52 @@
         return returnValue;
     }
 
+    /**
+     * Gets the quantitation types for the input file type that have one of the given names.
+     * 
+     * @param softwareType
+     *            The type of this file.
+     * @param names
+     *            The names of the quantitation types to return, matched exactly. An empty list
+     *            selects nothing.
+     * @return List The matching quantitation types, in the order of the quantitation file.
+     * @throws GeneralException
+     *             If a name matches no quantitation type, or the file can't be read.
+     */
+    public ArrayList getQuantificationList(String softwareType, List names) throws GeneralException {
+        // Names are crossed off as they are found; whatever is left matches no quantitation type.
+        Set unknownNames = new LinkedHashSet(names);
+        ArrayList selected = new ArrayList();
+        for (Iterator it = getQuantificationList(softwareType).iterator(); it.hasNext();) {
+            AffyCelQuantitationType type = (AffyCelQuantitationType) it.next();
+            if (names.contains(type.getName())) {
+                selected.add(type);
+                unknownNames.remove(type.getName());
+            }
+        }
+        if (!unknownNames.isEmpty())
+            throw new GeneralException("Unknown quantitation types " + unknownNames
+                    + " for software type " + softwareType);
+        return selected;
+    }
+
     public static void main(String[] args) {
         try {
             if (args.length < 1) {
-                System.out.println("Specify Filename");
+                System.out.println("Specify the software type, optionally followed by"
+                        + " the names of the quantitation types to print");
                 System.exit(0);
             }
             AffyCelQuantificationService service = new AffyCelQuantificationService();
-            // The single argument is used as the software type, and FileLocatorUtil resolves it to
-            // the file that is read.
-            ArrayList list = service.getQuantificationList(args[0]);
+            // The first argument is used as the software type, and FileLocatorUtil resolves it to
+            // the file that is read. Any further arguments are names that narrow the output.
+            ArrayList list;
+            if (args.length > 1) {
+                List names = Arrays.asList(args).subList(1, args.length);
+                list = service.getQuantificationList(args[0], names);
+            } else {
+                list = service.getQuantificationList(args[0]);
+            }
             for (Iterator it = list.iterator(); it.hasNext();) {
                 AffyCelQuantitationType type = (AffyCelQuantitationType) it
                         .next();
